Registering a token's buffer mixes two concerns: deciding whether the token is an empty array or object, and filing its bytes in the right set. The emptiness check is written out twice inside a mutable flag and nested conditions, so the short filing rule is hard to see. Separate the two and simplify the check, with the same results for every token.

trackBuffer has a small job: take the bytes from the token's span, pick activeBuffers or retainedBuffers, add the bytes and report which way it went. Most of its body is something else. It sets empty to false, then walks two branches, for kinds 91 and 123, each of which casts the token, makes a dispatch call, unboxes the Integer, compares it with 0 and, one level deeper, flips the flag. The two branches have the same shape and differ only in the kind, the class, the dispatch method, the selector numbers and the local's name, and a reader has to follow the flag through all of it before reaching the choice of set.

I want the question of emptiness to live in its own private static method that takes the Token and answers with a boolean. Each branch can then return the comparison directly, so the flag starting at false and the inner if both go away, and any other kind falls through to a plain false. trackBuffer is left with one line that asks the question and the lines that act on the answer. The note about kinds 91 and 123 and the selector sums belongs with the check, so it moves there.

I considered merging the two dispatch calls into one as well, but they are static methods on different classes, dispatch5 on JsonArray and dispatch4 on PageIndex, with different selectors. Sharing them would need an interface or a callback, which is more machinery than the two short returns it would replace. I also keep the casts to JsonArray and PageIndex, because a token whose kind disagrees with its class fails with a ClassCastException at that point today, and that should not shift.

Take a token of kind 91 for which dispatch5 returns 0. Today the flag becomes true, the bytes go to activeBuffers and the result is true; with the new method the comparison 0 == 0 is returned as true and the same set is chosen. If dispatch5 returns 3, the flag stays false today and 3 == 0 gives false afterwards, so the bytes go to retainedBuffers both times. A token of kind 34 matches neither branch, makes no dispatch call and is retained either way.

The span bytes are still read before the kind is looked at, so a null token or span fails at the same spot, and a null from either dispatch call still fails on unboxing. The result is still boxed to a Boolean on return, which matters because FilteringVisitor casts what it gets from dispatch to Boolean and branches on it. A test should pin down an empty and a non-empty token for each of kinds 91 and 123, plus one token of another kind, checking the returned Boolean and whether a later wipe zeroes the array.

@@ -52,34 +52,29 @@
         BufferRegistry self = (BufferRegistry) arguments[0];
         Token value = (Token) arguments[1];
         byte[] bytes = value.span.data;
-        int tag = value.kind;
-        boolean empty = false;
-
-        // Only kinds 91 and 123 can count as empty; any other kind leaves empty false, so its
-        // bytes go to retainedBuffers. The selector pairs below sum to 5 and 34.
-        if (tag == 91) {
-            JsonArray array = (JsonArray) value;
-            if (((Integer) JsonArray.dispatch5(
-                    new Object[] { array },
-                    -12238436,
-                    12238441,
-                    System.identityHashCode(array))).intValue() == 0) {
-                empty = true;
-            }
-        } else if (tag == 123) {
-            PageIndex object = (PageIndex) value;
-            if (((Integer) PageIndex.dispatch4(
-                    new Object[] { object },
-                    206574900,
-                    -206574866,
-                    System.identityHashCode(object))).intValue() == 0) {
-                empty = true;
-            }
-        }
+        boolean empty = BufferRegistry.isEmptyContainer(value);
 
         // buffers of empty containers may be wiped later, all others are kept
         Set selectedSet = empty ? self.activeBuffers : self.retainedBuffers;
         selectedSet.add(bytes);
         return empty;
     }
+
+    /**
+     * Only kinds 91 and 123 can count as empty; any other kind gives false. The selector pairs
+     * below sum to 5 and 34.
+     */
+    private static boolean isEmptyContainer(Token value) {
+        if (value.kind == 91) {
+            JsonArray array = (JsonArray) value;
+            return (Integer) JsonArray.dispatch5(
+                    new Object[] { array }, -12238436, 12238441, System.identityHashCode(array)) == 0;
+        }
+        if (value.kind == 123) {
+            PageIndex object = (PageIndex) value;
+            return (Integer) PageIndex.dispatch4(
+                    new Object[] { object }, 206574900, -206574866, System.identityHashCode(object)) == 0;
+        }
+        return false;
+    }
 }
